The two screen signals are Parcelable but cannot be read back from a parcel. There is no creator, and both signals write nothing, so they could not be told apart even if there were one. Restoring a signal from a Bundle should give back the same shared signal that was written. A parcel holding an unrecognised signal should fail with a message that names the bad value and the accepted ones.

ScreenEvent has two signal constants, ON_TAB_RESELECTED and ON_REVIEW_REQUIRED, and RootActivity raises them. Both are built with the same no-argument Signal constructor. Signal implements Parcelable, but its writeToParcel is empty and it declares no CREATOR. Writing a signal therefore succeeds and leaves nothing in the parcel that identifies it. Reading it back fails, because the platform requires a CREATOR field on every Parcelable class. That failure is a generic complaint about the class, not about the event. Even with a creator, an empty payload could not say which of the two signals was stored.

The targets in this file already solve this for argument-less events. A singleton writes a placeholder int, and its creator returns the shared INSTANCE, so identity checks survive the round trip. Signals need the same identity guarantee: screens probably compare the event against the constants with == or Kotlin's `is`/equality, and Signal has no equals of its own. A single placeholder is not enough here, because one class backs two instances. I give each signal a small int code, held in a final field and set through a private Signal(int) constructor. writeToParcel writes that code. The new CREATOR reads it and returns the matching constant from ScreenEvent. I considered giving Signal one subclass per signal, each with its own creator. That would add more code and a new public type, and callers gain nothing from it.

Error handling is what makes the creator trustworthy. If the code is neither known value, the creator throws a BadParcelableException instead of silently returning one of the signals. A misaligned or foreign parcel then surfaces at the read, not as a wrong screen reaction later. The message names the value it got and the two accepted ones. BadParcelableException is the platform's own type for this failure, so callers that already catch parcel errors handle it the same way. It needs an import of android.os.BadParcelableException.

Take ON_REVIEW_REQUIRED passed through writeParcelable and readParcelable. Today nothing is written, and the read throws because Signal lacks a CREATOR. With the new lines, the int 2 is written and read back, and the creator returns the very ON_REVIEW_REQUIRED instance. ON_TAB_RESELECTED round-trips the same way with 1. A parcel holding 7 where a signal is expected now fails with "Unknown ScreenEvent.Signal code 7; expected 1 or 2". The graph id of a signal stays 0, as the constructor comment explains.

Nothing that can already be read is affected. Until now a Signal could not be unparceled at all, so no saved state can depend on its empty payload. The public constants keep their names and their declared type, so RootActivity's assignments compile unchanged. A test should round-trip both signals through a Parcel and assert the same instance comes back. A second test should write an unknown int and expect BadParcelableException with the message above.

@@ -9,6 +9,7 @@
  */
 package ru.teltaro.android.domen.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,26 +36,62 @@
     }
 
     /** Raised by RootActivity when a bottom-navigation tab is selected again. */
-    public static final ScreenEvent ON_TAB_RESELECTED = new Signal();
+    public static final ScreenEvent ON_TAB_RESELECTED = new Signal(Signal.CODE_TAB_RESELECTED);
 
     /** Raised by RootActivity when the support tab is selected. */
-    public static final ScreenEvent ON_REVIEW_REQUIRED = new Signal();
-
-    /** The activity's signals to the shown screen; they open no graph. */
+    public static final ScreenEvent ON_REVIEW_REQUIRED = new Signal(Signal.CODE_REVIEW_REQUIRED);
+
+    /**
+     * The activity's signals to the shown screen; they open no graph. Each signal parcels its
+     * code, and the creator maps the code back to the shared constant, so identity checks against
+     * ON_TAB_RESELECTED and ON_REVIEW_REQUIRED still hold after unparceling.
+     */
     public static final class Signal extends ScreenEvent {
-        private Signal() {
+
+        private static final int CODE_TAB_RESELECTED = 1;
+        private static final int CODE_REVIEW_REQUIRED = 2;
+
+        private final int code;
+
+        private Signal(int code) {
             // Android never assigns 0 as a resource id, so a graph id of 0 cannot match any
             // navigation graph.
             super(0);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
+            this.code = code;
+        }
+
+        // Parcelable
+
+        public static final Creator<Signal> CREATOR = new Creator<Signal>() {
+            @Override
+            public Signal createFromParcel(Parcel parcel) {
+                int code = parcel.readInt();
+                switch (code) {
+                    case CODE_TAB_RESELECTED:
+                        return (Signal) ScreenEvent.ON_TAB_RESELECTED;
+                    case CODE_REVIEW_REQUIRED:
+                        return (Signal) ScreenEvent.ON_REVIEW_REQUIRED;
+                    default:
+                        throw new BadParcelableException("Unknown ScreenEvent.Signal code " + code
+                                + "; expected " + CODE_TAB_RESELECTED + " or " + CODE_REVIEW_REQUIRED);
+                }
+            }
+
+            @Override
+            public Signal[] newArray(int size) {
+                return new Signal[size];
+            }
+        };
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            // Paired with the single readInt in the creator above.
+            dest.writeInt(code);
         }
     }
 
